The effects class offers 19 separately numbered methods and nothing else. A screen that keeps the chosen effect as a number, for example a list position or a saved choice, has to write its own nineteen-way mapping to reach the right method. Nothing checks that such a number is valid. Once an effect is on the photo, there is also no way through this class to take it off and show the original colours again.

Callers should be able to apply an effect from its number, get a clear failure for a number that has no effect, know how many effects exist, and remove the current effect.

The class defines each of its 19 effects as a colour matrix. Each public method, `applyEffect1` through `applyEffect19`, calls one private helper: `scale`, `saturation`, `tintedGrey` or `channels`. That helper builds the matrix and passes it to `apply`, which sets it on the `ImageView` as a `ColorMatrixColorFilter`. Because `setColorFilter` replaces whatever filter was there, each new effect replaces the previous one, as the class comment says. The only public surface is those 19 methods, so an effect can be chosen only by calling a method whose name already contains its number.

That is awkward for a photo editor. The edit screen calls all nineteen methods one by one, so the number-to-method mapping probably lives in the activity as a long chain of branches. Any other place that wants to apply an effect from a stored number, a list position, or a restored selection would have to copy that chain. The count of effects, 19, appears only in prose in the class comment. A caller building a list of effects has nothing to read it from. There is also no "no effect" state: after `applyEffect3` turns the photo negative, the class offers no way back to the original colours.

I want three small public additions, all rooted in what this class already does. The first is a constant holding the number of effects. The second is a method that takes an effect number and applies it. The third is a method that removes the current effect. Each existing numbered method stays exactly as it is, so every existing call keeps compiling and sets the same filter it sets today.

For the dispatcher I considered a few approaches. One was to restructure the private helpers so they return matrices, keep a table of matrices, and have both the numbered methods and the dispatcher read from that table. That would rewrite all nineteen method bodies and scatter changes for no behavioural gain. An array of method references or small interface objects is also possible, but it relies on language features the file does not use yet and adds a type just for indexing. A plain `switch` that calls `applyEffect1` to `applyEffect19` keeps the numbered methods as the single place where each effect is defined. It also keeps the dispatcher honest: calling it with 13 is by construction the same as calling `applyEffect13`. It is long, but every line is obvious.

Numbering starts at 1, as it does in the method names, so the valid range is 1 through the count. For anything outside that range I plan to throw `IllegalArgumentException` with a message that gives the bad number and the valid range. Silently ignoring a bad number would hide an off-by-one error between a zero-based list position and the one-based effect number. That is exactly the mistake a caller moving from positions to effects is most likely to make. The throw happens before `setColorFilter` is reached, so whatever effect is currently on the view stays. A failed call does not leave the photo half-changed.

Removing an effect uses `clearColorFilter` on the view. That is the plain opposite of `apply`'s `setColorFilter` and is what the ImageView itself offers for this. The alternative of setting an identity matrix would look the same but leaves a filter object in place for no reason. I am deliberately not adding "effect 0" as a dispatcher alias for clearing. That would blur the range check and make 0, the likeliest off-by-one value, succeed quietly.

Two examples. Calling `applyEffect(view, 13)` reaches case 13, which calls `applyEffect13`, which calls `channels(view, 2, 1, 0)`. That matrix puts input blue into the red output and input red into the blue output, with green unchanged, exactly as the direct call does today. Calling `applyEffect(view, 20)` has no case, falls to `default`, and throws with the message "No effect 20; effects run from 1 to 19". Today a caller has no method to call with 20 at all, and any hand-written mapping would decide for itself what to do. Calling `clearEffect(view)` after `applyEffect3` removes the negative matrix, whose first row is -1, 0, 0, 0, 255. The view draws the photo's own colours again.

The constant has to agree with the switch and with the class comment. I will make the class comment refer to the constant instead of only stating the number, and mention clearing and choosing by number, because "a new effect replaces the one before it" is no longer the whole story. If someone adds a twentieth effect later, they must bump the constant and add a case. I will keep the constant right at the top of the class so it is hard to miss.

A test should pin down several things. For each number from 1 to `EFFECT_COUNT`, the dispatcher must leave the view with the same colour matrix as the matching numbered method. Zero, negative numbers and `EFFECT_COUNT + 1` must throw, and the view's existing filter must be unchanged afterwards. After `clearEffect`, the view must have no colour filter. The constant itself should equal 19, so a missing case or a stale count shows up at once.

No other file needs to change for this to work. The edit screen can keep its nineteen direct calls, or later replace them with a single call to the dispatcher. Either way, every existing call produces the filter it produces now.

@@ -5,10 +5,14 @@
 import android.widget.ImageView;
 
 /**
- * The editor's 19 colour effects, each a colour matrix set as the photo's colour filter. A new
- * effect replaces the one before it.
+ * The editor's {@link #EFFECT_COUNT} colour effects, each a colour matrix set as the photo's colour
+ * filter. A new effect replaces the one before it, and clearing the effect restores the photo's own
+ * colours. Effects can be applied by their own method or by number.
  */
 public class ImageEffects {
+
+    /** How many effects there are; they are numbered from 1 to this. */
+    public static final int EFFECT_COUNT = 19;
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -49,6 +53,11 @@
         apply(view, new ColorMatrix(matrix));
     }
 
+    /** Removes any effect, so the photo shows its own colours again. */
+    public static void clearEffect(ImageView view) {
+        view.clearColorFilter();
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView view) {
         saturation(view, 0);
@@ -143,4 +152,75 @@
     public static void applyEffect19(ImageView view) {
         tintedGrey(view, 1.0f, 0.85f, 0.3f);
     }
+
+    /**
+     * Applies the effect of the given number, from 1 to {@link #EFFECT_COUNT}, the same as calling
+     * the method of that number.
+     *
+     * @throws IllegalArgumentException if there is no effect of that number; the view is unchanged
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 3:
+                applyEffect3(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 8:
+                applyEffect8(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+            case 11:
+                applyEffect11(view);
+                break;
+            case 12:
+                applyEffect12(view);
+                break;
+            case 13:
+                applyEffect13(view);
+                break;
+            case 14:
+                applyEffect14(view);
+                break;
+            case 15:
+                applyEffect15(view);
+                break;
+            case 16:
+                applyEffect16(view);
+                break;
+            case 17:
+                applyEffect17(view);
+                break;
+            case 18:
+                applyEffect18(view);
+                break;
+            case 19:
+                applyEffect19(view);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No effect " + effect + "; effects run from 1 to " + EFFECT_COUNT);
+        }
+    }
 }
